Today the start test always passes: it waits a fixed number of seconds, prints the visible text and writes a screenshot, but never checks that the app actually shows anything. I want to be able to name a text that must appear on screen. The wait should end as soon as that text shows up, and the test should fail if it never appears. Without that, a broken start cannot be told apart from a good one.

Right now `start` builds the launcher activity and then spins in `TestSupport.waitUntil` until `start.seconds` (8 by default, so 8000 ms) have passed. It then collects the visible texts with `collectText`, prints them and draws the decor view into `target/screen.png`. No step can fail because of what is on screen. An empty list, an error message or a stuck progress indicator all pass, so the run only helps someone who reads its output by hand. The fixed wait also always takes its full length, even when the feeds have loaded long before.

I plan to add an optional system property, `start.expect`, in the same style as `start.seconds` and `feeds.base.url`. I read it with an empty default and treat an empty value as unset, the same way the feeds property is handled. When it is set, the `waitUntil` condition also becomes true as soon as any visible text contains the expected string. That shortens the run once the screen is ready. After the screenshot is written, the test throws an `AssertionError` if no visible text contains it. I put the check after the screenshot on purpose, because a failing start is exactly when the printed texts and the PNG are most useful. I throw `AssertionError` directly rather than adding an assertion import, because that is what a JUnit assertion failure is anyway.

I could have matched whole texts with equals, but titles and counters are often longer than what someone wants to pin, so a substring match is more practical. The matching goes through a small `containsText` helper that reuses `collectText`. That way "visible" means the same thing for the check as for the printed output: a hidden subtree, or a TextView with empty text, never satisfies it. The lambda captures `screen`, `expect` and `end`, which are all assigned once, so it compiles as it stands. `waitUntil` probably drives the main looper between checks, so walking the view tree from the condition runs on the right thread.

Some examples. With `start.expect` unset, `expect` is "". The condition reduces to the old time check, the wait takes 8000 ms, and nothing new is asserted, so existing runs behave as before. With `start.expect=Feeds`, if a TextView reading "Feeds" becomes visible after about two seconds, the wait ends then, the texts and screenshot are produced, and the test passes. If the value is something the screen never shows, the wait runs the full 8000 ms, the texts and screenshot are still produced, and the test fails with a message that gives the expected string and the waited milliseconds.

The class comment says the app runs "for start.seconds". That becomes only an upper bound when the property is set, so I reword it and mention the new property there as well. A sharp test of this feature would run once with a string from the sample feeds and once with a string that cannot appear, and would expect a pass and a failure.

@@ -27,6 +27,8 @@
 
 // Starts the app as Android does (the manifest's application, the library providers, the launcher activity), lets
 // it run for start.seconds, prints the visible text of the screen and writes it to target/screen.png.
+// When start.expect is set, the run ends as soon as a visible text contains it, and the test fails
+// if none does within start.seconds.
 // The feeds come from feeds.base.url (a local server) or, when it is not set, from the sample feeds of
 // src/test/resources/feeds served on 127.0.0.1.
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,13 @@
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
+        // As for feeds.base.url, an empty start.expect counts as unset and checks nothing
+        String expect = System.getProperty("start.expect", "");
         // start.seconds defaults to 8, which gives 8 × 1000 = 8000 ms
         long settle = Long.getLong("start.seconds", 8) * 1000;
         long end = System.currentTimeMillis() + settle;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end
+                || (!expect.isEmpty() && containsText(screen, expect)));
         List<String> texts = new ArrayList<>();
         collectText(screen, texts);
         for (String text : texts) {
@@ -68,6 +73,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        // Checked after the screenshot so that a failing start still leaves its texts and image
+        if (!expect.isEmpty() && !containsText(screen, expect)) {
+            throw new AssertionError("no visible text contains \"" + expect + "\" after " + settle + " ms");
+        }
+    }
+
+    // Whether a visible, non-empty text of the screen contains the expected string
+    private static boolean containsText(View view, String expected) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Serves src/test/resources/feeds/<path> at /<path>
